A cashier point's configuration holds a list of ticket documents, but invoice printing only takes the first one of the INVOICE type. Any further INVOICE document on the same point is silently ignored, and if the first one has a print count of zero, the point prints no invoice even when a later one asks for copies.

Every INVOICE document configured on a point with a print device should yield its own number of copies, in configured order. A document with a zero or negative count should not affect the others. Points with a single INVOICE document must print exactly as before.

For each cashier point that has a print device, the present code looks through ticketDocuments with firstOrNull, comparing ticketTypeCode with the INVOICE code, and builds tickets from that one document. The ticket count is its documentPrintCount. Nothing after the first match is ever looked at, and nothing tells the operator that a second INVOICE document was passed over. The cause is therefore the selection itself, not the ticket building below it.

The zero count makes this worse. When printCount is zero or less, return@let leaves the lambda, and since the lambda only ever sees the first match, the whole point is finished. A point whose first INVOICE document is set to zero and whose second is set to two gives no tickets at all, although its configuration plainly asks for two. The outcome depends on which document happens to come first in the list, and that is a poor basis for deciding whether an invoice is printed.

I want every matching document to be treated on its own terms, so I replace firstOrNull with filter and walk the result. Inside that walk, a range from 0 until documentPrintCount gives one pass per copy. That range is empty for zero and for negative values, so the explicit check and the labelled return are no longer needed: a document that asks for nothing simply contributes nothing, and the walk goes on to the next one.

I consider adding up the print counts of all matching documents and building that many tickets in one go. It is shorter, but a negative count would then eat into its neighbours: counts of -1 and 2 would give one ticket instead of two. Taking the first document with a positive count is another candidate. It cures the zero case but still drops the second document when both are positive. Going document by document avoids both faults and keeps the tickets in the order in which the documents are configured.

Some values make the difference concrete. With INVOICE counts of 1 and 2 on one point, the present lines take the 1 and add one ticket; the new lines add one and then two, three in all. With counts of 0 and 2, the present lines add none and the new ones add two. With a single INVOICE document of count 3, the old range runs over 0 to 2 and the new one over the same indices, so three tickets come out either way. A point without any INVOICE document adds nothing before or after, because the filtered list is empty.

The loop gains a level for the documents, so I want its body to stay readable. The device is read from the cashier point again for every setting it provides, so I take it once into a local value ahead of the null check and use that for the address, name, paper size and ring settings. The check still records -10 and moves on when there is no device. The two fields that come from the invoice alone, the order number and the bean, move into a small private function that returns a ticket ready to receive its point's settings. All tickets go on sharing the one parsed bean, as they do now.

I leave the result recording alone. A point with a device is recorded with -15 before its documents are examined, and that remains one record per point however many INVOICE documents it carries. Recording per document would change what is reported back, and nothing here calls for that. The factory is created elsewhere in the program with a no-argument constructor, which also stays valid, since I add neither a constructor parameter nor a public member.

There is one visible consequence to accept. A point that carries two INVOICE documents by mistake prints more copies than it does today. I think that is right, since the counts are what the configuration asks for, and an unwanted document can be removed or set to zero. Both the comment at the top that speaks of a single document per point and the one beside the selection would become false, so I reword them along with the code.

A test should pin down the number and order of tickets for one point with counts 1 and 2, then 0 and 2, then -1 and 2, expecting three, two and two. It should also cover a lone document with count 3, a point with documents of other types only, and an INVOICE document placed after one of another type. Checking that every ticket carries the device settings and name of its own point, plus the order number and the same bean instance, would guard the split between the loop and the new function. How the collected tickets are handled afterwards probably does not depend on which document they come from, but that deserves a quick check.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON payload into an invoice bean, passes it through the pre-check, and builds invoice
- * tickets for printing. Each cashier point with a print device and an INVOICE document adds that
- * document's print count of tickets. Every ticket carries the point's device settings, the point's
+ * tickets for printing. Each cashier point with a print device adds tickets for every INVOICE
+ * document it holds, as many as that document's print count, with the documents taken in list
+ * order. Every ticket carries the point's device settings, the point's
  * name and the invoice's order number, and all of them hold the same bean. The collected list is
  * handed to doPrint.
  */
@@ -43,34 +44,29 @@
         for (cashierPoint in cashierPoints) {
             // A point with no device is recorded with code -10 and skipped; every other point is
             // recorded with -15.
-            if (cashierPoint.printDevice == null) {
+            val printDevice = cashierPoint.printDevice
+            if (printDevice == null) {
                 putReturnBean(cashierPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -10)
                 continue
             }
 
             putReturnBean(cashierPoint, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
 
-            // Only the first document matching the INVOICE code is used; a point without one adds
-            // nothing.
-            val ticketTypePrint = cashierPoint.ticketDocuments.firstOrNull { it.ticketTypeCode == TicketTypeEnum.INVOICE.code }
-            ticketTypePrint?.let {
-                val printCount = it.documentPrintCount
-                // A zero or negative count skips only this point, because return@let leaves the
-                // lambda and not the method; e.g. a count of 3 gives indices 0 to 2.
-                if (printCount <= 0) {
-                    return@let
-                }
-                for (index in 0..(printCount - 1)) {
-                    val ticket = InvoiceTicket()
-                    ticket.printerIp = cashierPoint.printDevice.address
-                    ticket.printerName = cashierPoint.printDevice.deviceName
-                    ticket.paperSize = cashierPoint.printDevice.paperSize
-                    ticket.isOpenTwinkle = cashierPoint.printDevice.isOpenRing
-                    ticket.ringCount = cashierPoint.printDevice.ringCount
-                    ticket.orderNum = invoiceBean.orderNo
+            // Every document matching the INVOICE code is used, in list order; a point without one
+            // adds nothing.
+            val invoiceDocuments = cashierPoint.ticketDocuments.filter { it.ticketTypeCode == TicketTypeEnum.INVOICE.code }
+            for (invoiceDocument in invoiceDocuments) {
+                // A zero or negative count gives an empty range and skips only this document;
+                // e.g. a count of 3 gives indices 0 to 2.
+                for (index in 0 until invoiceDocument.documentPrintCount) {
+                    val ticket = createInvoiceTicket(invoiceBean)
+                    ticket.printerIp = printDevice.address
+                    ticket.printerName = printDevice.deviceName
+                    ticket.paperSize = printDevice.paperSize
+                    ticket.isOpenTwinkle = printDevice.isOpenRing
+                    ticket.ringCount = printDevice.ringCount
                     // The ticket name is taken from the cashier point, not from ticketName().
                     ticket.ticketName = cashierPoint.name
-                    ticket.bean = invoiceBean
                     ticketList.add(ticket)
                 }
             }
@@ -81,6 +77,17 @@
         doPrint(ticketList)
     }
 
+    /**
+     * Creates a ticket holding only what comes from the invoice itself. The caller adds the
+     * settings of the cashier point; the bean is shared, not copied.
+     */
+    private fun createInvoiceTicket(invoiceBean: PRTInvoiceBean): InvoiceTicket {
+        val ticket = InvoiceTicket()
+        ticket.orderNum = invoiceBean.orderNo
+        ticket.bean = invoiceBean
+        return ticket
+    }
+
     override fun ticketName(): String {
         return "电子发票单"
     }
